The inventory utilities answer several closely related questions with separate copies of the same code. Each optional-method check on the inventory classes repeats the whole reflection search, every path method repeats the null handling and the joining, and the names that mark a database home are spelled out once for each inventory route. A correction made to one copy can easily miss the others, and the answers then drift apart.

Each of these rules should be stated in a single place. All existing public methods must keep their signatures and give exactly the results they give today, including for null arguments.

The four optional-method checks, canGetLangsForInvEntry, canGetDescForInvEntry, canSetSubsetPatchesForInvEntry and canGetUniqueIDForInvEntry, are the same procedure written four times. Each loads a class by name, walks its public methods, compares only the method name, stops at the first match, and answers false when the class cannot be found. The only real inputs are a class name and a method name; everything else is repetition.

The copying already shows in small ways. The flag inside canGetDescForInvEntry is called getLang although that method searches for setDescription, and the one in canSetSubsetPatchesForInvEntry is spelled setSupercede while the method it looks for is setSupersededOneOffsList. Neither is a bug, but they are what copied code looks like after a while, and they make a reader check whether each version differs on purpose.

It matters that these four agree. The prerequisite code asks all four and goes ahead only when every one says yes, so a change of matching rule that reached three of them would give a mixed answer that nobody chose. I want the rule in one private method, hasPublicMethod, with each public check reduced to naming its class and its method.

Inside that method I keep Class.forName with a single argument, called from the same class as now, so class loading behaves as it does today. I also keep getMethods, which includes inherited public methods, and I catch only ClassNotFoundException. Widening the catch to cover linkage failures is tempting, but it would turn an error that surfaces today into a quiet false, and that is a behaviour decision rather than a tidying one. The null test on the loaded class goes, because Class.forName either returns a class or throws.

Take the getLangs check as an example. If OiiiOneoffInvEntry has a public getLangs, the present code sets its flag to true, breaks out and returns it; the new code returns true at the same match. If the class is there without such a method, the flag stays false today and the new search falls through to false. If the class is absent, both swallow the exception and return false.

The path methods have a different kind of repetition. Each tests baseDir for null, starts a buffer and appends pieces with the separator. The tests look redundant where one method calls another, but they are not: getCompsXMLLocation asks for the ContentsXML path, which is an empty string for a null baseDir, and without its own test it would go on to return a separator followed by comps.xml. The guard has to be repeated precisely because the methods are stacked on each other's results.

So I do not simply extract a join helper and keep the stacking. I let every path method hand the untouched baseDir to one private method, inventoryPath, together with the names below the inventory directory. The null test then happens once, before anything is appended, and no intermediate empty string can be mistaken for a base. The private ContentsXML method has no remaining purpose and turns into that shared one. I could build the paths with java.nio.file instead, but that may normalise separators in a baseDir that arrives with a trailing or doubled one, and the strings have to stay as they are.

With "/u01/home" on Unix, getCompsXMLLocation gives "/u01/home/inventory/ContentsXML/comps.xml" now, and it gives the same text when the names ContentsXML and comps.xml are appended in a loop. With "/u01/home" and "12345", getOneoffsLocation gives "/u01/home/inventory/oneoffs/12345" both ways. A null baseDir gives an empty string from every one of them, with or without a patch id.

The null patchId deserves care, because the documentation promises the text "null" at the end of the path. In the new call it is the second of two names, so it arrives as a null element of the names array and not as a null array, and StringBuffer still appends it as "null". The loop must therefore not skip or reject null names. I say so in the comment on the shared method, since a well-meant guard there would alter a documented result.

isDBHome keeps its two inventory routes, because they work on different types: the NextGen route yields Component objects, the legacy one a raw Vector whose elements are cast to OiiiCompInstallID. What they share is the decision that the name oracle.server or oracle.crs makes the home a database home. That decision moves into isDBComponent, which takes just the name. Merging the loops themselves would need an adapter over both component types, and that costs more than it saves.

Putting the literal on the left of equals makes a null name compare false, which is what the separate null test achieves today. For a component list of a null name followed by oracle.crs, the present code steps over the first and returns true on the second, and so does the new code. A list containing only other names still falls through without a match. The legacy loop stays inside its try, so an early return still passes through the finally that follows it.

Both loops become for-each loops, which leaves the Iterator import without a use, so it goes. For the raw Vector I iterate over Object and cast inside the loop, so an element of an unexpected type fails at the same point as now. The comment at the top of the class has to change as well: it describes path methods that extend one another, which stops being true, and it should point to the shared methods. The two inventory class names become constants next to the separator, since three of the checks name the same class, and the comment then speaks of mutable shared state.

Nothing changes for callers. Code elsewhere passes an Oracle home path, sometimes with a patch id, and feeds the returned string to a path lookup; the signatures, including static access, stay put. The new methods are all private, so they add nothing that other code could begin to depend on.

A test should pin the path strings exactly, with File.separator in the expectation: each of the four public path methods for an ordinary base, all of them for a null base, and the two-argument oneoffs path for a null patch id. For the checks, comparing each answer with a direct reflective look at the loaded inventory class covers both outcomes on whatever library is present. The isDBHome rule is worth exercising on both routes with oracle.server, with oracle.crs, with an unrelated name and with a null name, though that probably needs a prepared or substituted inventory.

@@ -2,10 +2,10 @@
  * Builds file paths under an Oracle home's inventory directory, probes by reflection whether the
  * loaded inventory classes offer optional methods, and answers questions about the home and host:
  * grid or database home, local host name, and NextGen upgrade patching support. The path builders
- * compose one another: the comps.xml and oui-patch.xml paths extend the ContentsXML path, and the
- * two-argument oneoffs path extends the one-argument one. isDBHome picks one of two inventory
- * routes by OPatchEnv.isNextGen(). Every method is static, and the only shared state is the
- * separator field.
+ * all go through inventoryPath, which starts at baseDir/inventory and answers an empty string for
+ * a null baseDir; the optional-method probes all go through hasPublicMethod. isDBHome picks one of
+ * two inventory routes by OPatchEnv.isNextGen(), and both routes match component names with
+ * isDBComponent. Every method is static, and the only mutable shared state is the separator field.
  */
 package oracle.opatch.ipm;
 
@@ -19,7 +19,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -42,21 +41,24 @@
     private static String fileSeparator = File.separator;
 
     /**
+     * Inventory class probed for getLangs, setDescription and getUniqID.
+     */
+    private static final String ONEOFF_INV_ENTRY_CLASS =
+        "oracle.sysman.oii.oiii.OiiiOneoffInvEntry";
+
+    /**
+     * Inventory class probed for setSupersededOneOffsList.
+     */
+    private static final String INSTALL_ONEOFF_INV_ENTRY_CLASS =
+        "oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry";
+
+    /**
      * Returns baseDir/inventory/ContentsXML/comps.xml, e.g. baseDir "/u01/home" on Unix gives
      * "/u01/home/inventory/ContentsXML/comps.xml"; a null baseDir yields an empty string, not a
      * path.
      */
     public static String getCompsXMLLocation(String baseDir) {
-        if (baseDir == null) {
-            return "";
-        }
-
-        String contentsXML = getContentsXMLLocation(baseDir);
-        StringBuffer buff = new StringBuffer(contentsXML);
-        buff.append(fileSeparator);
-        buff.append("comps.xml");
-
-        return buff.toString();
+        return inventoryPath(baseDir, "ContentsXML", "comps.xml");
     }
 
     /**
@@ -64,16 +66,7 @@
      * "/u01/home/inventory/ContentsXML/oui-patch.xml".
      */
     public static String getOuiPatchXMLLocation(String baseDir) {
-        if (baseDir == null) {
-            return "";
-        }
-
-        String contentsXML = getContentsXMLLocation(baseDir);
-        StringBuffer buff = new StringBuffer(contentsXML);
-        buff.append(fileSeparator);
-        buff.append("oui-patch.xml");
-
-        return buff.toString();
+        return inventoryPath(baseDir, "ContentsXML", "oui-patch.xml");
     }
 
     /**
@@ -81,6 +74,23 @@
      * baseDir yields an empty string.
      */
     public static String getOneoffsLocation(String baseDir) {
+        return inventoryPath(baseDir, "oneoffs");
+    }
+
+    /**
+     * Appends patchId to the oneoffs directory, e.g. "/u01/home" and "12345" give
+     * "/u01/home/inventory/oneoffs/12345"; StringBuffer writes a null patchId as the text "null".
+     */
+    public static String getOneoffsLocation(String baseDir, String patchId) {
+        return inventoryPath(baseDir, "oneoffs", patchId);
+    }
+
+    /**
+     * Joins baseDir, "inventory" and the given names with the platform separator; a null baseDir
+     * yields an empty string whatever the names are. A null name is not skipped: it is written as
+     * the text "null", which the two-argument getOneoffsLocation relies on.
+     */
+    private static String inventoryPath(String baseDir, String... names) {
         if (baseDir == null) {
             return "";
         }
@@ -88,41 +98,10 @@
         StringBuffer buff = new StringBuffer(baseDir);
         buff.append(fileSeparator);
         buff.append("inventory");
-        buff.append(fileSeparator);
-        buff.append("oneoffs");
-
-        return buff.toString();
-    }
-
-    /**
-     * Appends patchId to the oneoffs directory, e.g. "/u01/home" and "12345" give
-     * "/u01/home/inventory/oneoffs/12345"; StringBuffer writes a null patchId as the text "null".
-     */
-    public static String getOneoffsLocation(String baseDir, String patchId) {
-        if (baseDir == null) {
-            return "";
-        }
-
-        StringBuffer buff = new StringBuffer(getOneoffsLocation(baseDir));
-        buff.append(fileSeparator);
-        buff.append(patchId);
-
-        return buff.toString();
-    }
-
-    /**
-     * Common prefix baseDir/inventory/ContentsXML for the comps.xml and oui-patch.xml paths.
-     */
-    private static String getContentsXMLLocation(String baseDir) {
-        if (baseDir == null) {
-            return "";
-        }
-
-        StringBuffer buff = new StringBuffer(baseDir);
-        buff.append(fileSeparator);
-        buff.append("inventory");
-        buff.append(fileSeparator);
-        buff.append("ContentsXML");
+        for (String name : names) {
+            buff.append(fileSeparator);
+            buff.append(name);
+        }
 
         return buff.toString();
     }
@@ -133,23 +112,7 @@
      * cannot be loaded.
      */
     public static boolean canGetLangsForInvEntry() {
-        try {
-            Class chkClass = Class
-                .forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-            boolean getLang = false;
-            if (chkClass != null) {
-                Method[] methods = chkClass.getMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getLangs")) {
-                        getLang = true;
-                        break;
-                    }
-                }
-            }
-            return getLang;
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+        return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, "getLangs");
     }
 
     /**
@@ -157,23 +120,7 @@
      * OiiiOneoffInvEntry.
      */
     public static boolean canGetDescForInvEntry() {
-        try {
-            Class chkClass = Class
-                .forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-            boolean getLang = false;
-            if (chkClass != null) {
-                Method[] methods = chkClass.getMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("setDescription")) {
-                        getLang = true;
-                        break;
-                    }
-                }
-            }
-            return getLang;
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+        return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, "setDescription");
     }
 
     /**
@@ -181,46 +128,41 @@
      * method; false if that class is absent.
      */
     public static boolean canSetSubsetPatchesForInvEntry() {
+        return hasPublicMethod(INSTALL_ONEOFF_INV_ENTRY_CLASS, "setSupersededOneOffsList");
+    }
+
+    /**
+     * Name-only probe for getUniqID on OiiiOneoffInvEntry; false if the class cannot be loaded.
+     */
+    public static boolean canGetUniqueIDForInvEntry() {
+        return hasPublicMethod(ONEOFF_INV_ENTRY_CLASS, "getUniqID");
+    }
+
+    /**
+     * True when the named class can be loaded and has a public method, declared or inherited, with
+     * the given name. The parameters are not compared. Only a missing class is answered with
+     * false; any other loading failure reaches the caller.
+     */
+    private static boolean hasPublicMethod(String className, String methodName) {
         try {
-            Class chkClass = Class
-                .forName("oracle.sysman.oii.oiii.OiiiInstallOneoffInvEntry");
-            boolean setSupercede = false;
-            if (chkClass != null) {
-                Method[] methods = chkClass.getMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("setSupersededOneOffsList")) {
-                        setSupercede = true;
-                        break;
-                    }
-                }
-            }
-            return setSupercede;
+            Method[] methods = Class.forName(className).getMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (methods[i].getName().equals(methodName)) {
+                    return true;
+                }
+            }
         } catch (ClassNotFoundException e) {
+            // a class that is not there offers no methods
         }
         return false;
     }
 
     /**
-     * Name-only probe for getUniqID on OiiiOneoffInvEntry; false if the class cannot be loaded.
-     */
-    public static boolean canGetUniqueIDForInvEntry() {
-        try {
-            Class chkClass = Class
-                .forName("oracle.sysman.oii.oiii.OiiiOneoffInvEntry");
-            boolean getUniq = false;
-            if (chkClass != null) {
-                Method[] methods = chkClass.getMethods();
-                for (int i = 0; i < methods.length; i++) {
-                    if (methods[i].getName().equals("getUniqID")) {
-                        getUniq = true;
-                        break;
-                    }
-                }
-            }
-            return getUniq;
-        } catch (ClassNotFoundException e) {
-        }
-        return false;
+     * The component names that make a home a database home for isDBHome, whichever inventory route
+     * supplied the name; a null name never matches.
+     */
+    private static boolean isDBComponent(String name) {
+        return "oracle.server".equals(name) || "oracle.crs".equals(name);
     }
 
     /**
@@ -265,14 +207,9 @@
                 // than from oracleHomePath, and takes no lock.
                 OracleHomeInventory gdrInv = NGOUIInventoryFactory.getOracleHomeInventory(readServices.getRawInventory().getOracleHomePath());
                 Collection<Component> allComps = gdrInv.getComponents();
-                Iterator<Component> iter = allComps.iterator();
-                while (iter.hasNext()) {
-                    Component comp = (Component)(iter.next());
-                    String name = comp.getName();
-                    if (name != null) {
-                        if (name.equals("oracle.server") || name.equals("oracle.crs")) {
-                            return true;
-                        }
+                for (Component comp : allComps) {
+                    if (isDBComponent(comp.getName())) {
+                        return true;
                     }
                 }
                 return false;
@@ -295,14 +232,10 @@
                 }
                 // Only top-level components are scanned, not their dependencies.
                 Vector topLevelComps = readServices.getRawInventory().getTopLevelComps();
-                Iterator iter = topLevelComps.iterator();
-                while (iter.hasNext()) {
-                    OiiiCompInstallID comp = (OiiiCompInstallID)(iter.next());
-                    String name = comp.getName();
-                    if (name != null) {
-                        if (name.equals("oracle.server") || name.equals("oracle.crs")) {
-                            return true;
-                        }
+                for (Object entry : topLevelComps) {
+                    OiiiCompInstallID comp = (OiiiCompInstallID)entry;
+                    if (isDBComponent(comp.getName())) {
+                        return true;
                     }
                 }
             }
